The two list loads in the function presenter do not always deliver a dependable list. If the function lookup for a single user fails, the user list is never shown at all. If there are no users, or no grants remain on a resource, the screen is never told. When a list does arrive, its rows are in whatever order the replies came back, so it can reshuffle between loads.

Each load whose first query succeeds should end with one list, possibly empty, holding every entry in the order received. A user whose lookup failed should still appear, without function data, and the existing failure message should stay.

Both loads work the same way. An outer query returns a list, one nested call starts per item, and each callback appends its model to a shared list. The list goes to the view once its size reaches count. The size of the result therefore does two jobs: it holds the rows, and it measures how many calls have answered. Every symptom here comes from that double duty.

The user flow shows the worst case. Its inner onNext appends the model and checks the size, but its onError only shows the info message. Take three users A, B and C, where the lookup for B fails. count is 3, A and C append themselves, and funcModels stops at size 2. The test against 3 never passes, so loadUserList is never called and the two good answers are lost with the bad one. The resource flow already copes with this, because its onError appends the partly filled model and runs the same check.

The empty case fails in both flows. With no items the loop body never runs, no callback ever fires, and the only publishing calls sit inside callbacks. For resources, count is taken after the loop above has dropped its entry, so a resource whose only entry was the dropped one gives count 0 and silence. A screen that reloads after its last grant has gone would probably keep showing its old rows.

The order problem follows from appending inside the callback. If the resource query returns X, Y, Z and the account lookups answer Z, X, Y, the published list is Z, X, Y. Another load with different timing can give another arrangement of the same data.

The fix is to separate the two jobs. Each model joins the list inside the loop, as soon as it exists, so position is decided by the input. A separate pending counter starts at the number of items and goes down by one for each answer, whether a result or an error, and the list is published when it reaches zero. For A, B, C with B failing, pending goes 3, 2, 1, 0 and loadUserList receives A, B, C, with res_type, res_guid and funcset unset on B. For X, Y, Z answered as Z, X, Y, the view gets X, Y, Z.

The smaller repair would be to append the model in the user flow's onError, copying the resource flow. That cures the missing list but leaves the order to chance and the empty case silent. Sorting just before publishing would need a key or a remembered index on each model, which is more machinery than putting the models in place at the start. Chaining the nested calls would also keep the order, but each lookup would then wait for the one before it.

The counter is a one-element int array because the anonymous callbacks can only capture final locals. It is no safer across threads than the plain ArrayList the callbacks append to today. They call the view directly, so they are probably delivered on one thread, and I rely on that just as the present code does. The counter is set to the full size before the loop starts, so even a lookup that answers immediately cannot trigger publishing before the last model is in the list. Testing for exactly zero, where the present check uses at least count, also means a stray extra callback after the final one does not publish again.

The empty case returns early and passes the new, empty list to the view. I prefer that to a separate signal, since the view methods already take a list. Whether both screens draw an empty list sensibly still has to be checked, though a list adapter normally does. The row positions passed to addFunc and removeFunc are found with indexOf on the screen's own data, so a steadier order does not disturb them.

One consequence deserves a mention: a user whose lookup failed looks the same in the list as a user with no grants, because both have the three function fields unset. The message 获取用户授权失败！ still appears for each failure, so the difference is announced though not marked on the row. The resource flow has the same trade-off, with a failed account lookup leaving only funcset and usr_guid filled. Showing the row is clearly better than showing nothing. The comments that describe arrival order, the silent empty case and the failed lookup become false, so they have to change too.

Tests should use fake use cases that let the test choose when and how each call answers. They should pin that three users with the middle lookup failing give one loadUserList call with three entries in input order and one info message. Failing the last lookup to answer matters as well, since publishing then happens from onError. For both flows, replies in reverse order should still give input order, and an empty input should give exactly one call with an empty list.

@@ -3,9 +3,9 @@
  * and removes function grants, and lists the function sets on a resource together with each
  * grantee's account details. setView attaches two views that serve different flows: FuncView takes
  * the user list and add results, and FuncMainView takes the resource list and remove results. Both
- * list loads fan out one nested use-case call per item into a shared list and publish it once its
- * size reaches the item count. The published order therefore follows the order in which callbacks
- * arrive, not the input order.
+ * list loads put one model per item into a list in input order, fan out one nested use-case call
+ * per item to complete it, and publish the list once every call has answered, with a result or an
+ * error. An empty input is published at once as an empty list.
  */
 package com.sytera.wow.presenter;
 
@@ -80,12 +80,18 @@
                     @Override
                     public void onNext(List<UserModel> userModels) {
                         final List<UserFuncModel> funcModels = new ArrayList<>();
-                        // count is fixed before any inner call starts, so the list is published
-                        // once that many callbacks have added a model; with an empty user list no
-                        // inner query starts and loadUserList is not called.
-                        final int count = userModels.size();
+                        // Without users no inner query starts, so the empty list is published here.
+                        if (userModels.isEmpty()) {
+                            view.loadUserList(funcModels);
+                            return;
+                        }
+                        // Lookups still unanswered, fixed before any inner call starts; an array
+                        // because the callbacks below have to change the value.
+                        final int[] pending = {userModels.size()};
                         for (final UserModel userModel : userModels) {
                             final UserFuncModel model = new UserFuncModel();
+                            // added here, not in the callback, to keep the order of userModels
+                            funcModels.add(model);
                             model.userName = userModel.userName;
                             model.account = userModel.account;
                             model.mobile = userModel.mobile;
@@ -97,26 +103,27 @@
                                         @Override
                                         public void onNext(List<UserFuncModel> userFuncModels) {
                                             // Only the first returned record is copied, and a null
-                                            // or empty reply still adds the model with res_type,
-                                            // res_guid and funcset left unset; for example, three
-                                            // users where one has no grants still give three
-                                            // entries.
+                                            // or empty reply leaves res_type, res_guid and funcset
+                                            // of the listed model unset; for example, three users
+                                            // where one has no grants still give three entries.
                                             if (userFuncModels != null && userFuncModels.size() > 0) {
                                                 model.res_type = userFuncModels.get(0).res_type;
                                                 model.res_guid = userFuncModels.get(0).res_guid;
                                                 model.funcset = userFuncModels.get(0).funcset;
                                             }
-                                            funcModels.add(model);
-                                            // show the list once every user's functions have arrived
-                                            if (funcModels.size() >= count)
+                                            // show the list once every user's lookup has answered
+                                            if (--pending[0] == 0)
                                                 view.loadUserList(funcModels);
                                         }
 
                                         // A failed lookup for one user shows a fixed info message
-                                        // and adds nothing to funcModels.
+                                        // and still counts as answered, so that user stays in the
+                                        // list without function data.
                                         @Override
                                         public void onError(Throwable e) {
                                             view.showInfo("获取用户授权失败！");
+                                            if (--pending[0] == 0)
+                                                view.loadUserList(funcModels);
                                         }
                                     });
                         }
@@ -194,10 +201,16 @@
                             }
                         }
                         final List<ResFuncModel> userModels = new ArrayList<>();
-                        // count is taken after the removal, so it matches the number of
+                        // Without remaining entries no lookup starts, so the empty list is
+                        // published here.
+                        if (resFuncModels.isEmpty()) {
+                            mainView.loadResFuncList(userModels);
+                            return;
+                        }
+                        // pending is taken after the removal, so it matches the number of
                         // getUserUseCase calls started below; for example, four entries with one
-                        // match give count 3, and the list is published on the third callback.
-                        final int count = resFuncModels.size();
+                        // match give 3, and the list is published on the third callback.
+                        final int[] pending = {resFuncModels.size()};
                         for (ResFuncModel resFuncModel : resFuncModels) {
                             // The requester id comes from WowApplication.getUserInfo(), so a
                             // current user must be set before this runs.
@@ -209,6 +222,8 @@
                             final ResFuncModel model = new ResFuncModel();
                             model.funcset = resFuncModel.funcset;
                             model.usr_guid = resFuncModel.usr_guid;
+                            // added here, not in the callback, to keep the order of resFuncModels
+                            userModels.add(model);
                             getUserUseCase.ready(request)
                                     .execute(new DefaultSubscriber<UserModel>() {
                                         @Override
@@ -216,19 +231,17 @@
                                             model.account = userModel.account;
                                             model.usrName = userModel.userName;
                                             model.tel = userModel.mobile;
-                                            userModels.add(model);
-                                            if (userModels.size() >= count)
+                                            if (--pending[0] == 0)
                                                 mainView.loadResFuncList(userModels);
                                         }
 
-                                        // A failed lookup still adds the model with only funcset
-                                        // and usr_guid filled, so the count is reached and the
+                                        // A failed lookup leaves the model with only funcset and
+                                        // usr_guid filled and still counts as answered, so the
                                         // list is published even if some user records fail to
                                         // load.
                                         @Override
                                         public void onError(Throwable e) {
-                                            userModels.add(model);
-                                            if (userModels.size() >= count)
+                                            if (--pending[0] == 0)
                                                 mainView.loadResFuncList(userModels);
                                         }
                                     });
